Exposure tracking on the stock research-report tab only fires when the user scrolls and the list comes to rest. Rows that are on screen as soon as the first page loads are never reported if the user just reads them without scrolling. Switching away and back to the tab reports nothing either. A page that arrives while the tab is hidden should not count as seen. Exposure should be recorded whenever report rows actually become visible to the user on this tab, so the page's exposure numbers stop undercounting short lists and repeat visits.

Today the only exposure hook in this fragment is the scroll listener added in `onViewCreated`. Its `onScrollStateChanged` calls `StockMarketTrackUtils.exposureStockReportPage(recyclerView, wrapper.getList())` when the new state is `RecyclerView.SCROLL_STATE_IDLE`. The header comment and the inline comment both say the same thing: exposure is scroll-idle tracking. Nothing else in the fragment records exposure.

That leaves two clear gaps, both caused by the fragment's own lifecycle. The first request is made from `onVisible` when `visible && isFirstVisible()`. When the page comes back, the rows are laid out on screen, but no scroll has happened, so the idle state never arrives. A report list that fits on one screen is therefore never reported at all. On a longer list, the first screenful is only reported if the user happens to scroll. The second gap is repeat visits. When the tab is shown again, `onVisible(true)` only checks `isFirstVisible()`. Later visibility changes do nothing, on purpose for loading, but that also means no exposure for rows the user is looking at again.

Take an example. The stock has four reports and all of them fit on screen. Under the present lines the user opens the tab, `mPresenter.start()` runs, four rows appear, and the user reads them and leaves. The number of exposure calls is zero. If the user then switches to another tab and back, it is still zero. Only a drag-and-release would produce a call.

For the "data arrived" moment I do not want to guess at callbacks inside `BaseMoreRecyclerWrapper` or the Presenter. RecyclerView already gives a hook: `OnScrollListener.onScrolled` is documented to be called with `dx` and `dy` both 0 when the visible item range changes after a layout pass. When the first page lands, the child range goes from empty to the first rows. That produces exactly one `onScrolled(rv, 0, 0)` after the rows are really laid out. Rows measured and attached are what the tracking util most likely walks through `recyclerView`, so this is the right moment. It also keeps everything inside the listener the fragment already registers. I only add an `onScrolled` override next to `onScrollStateChanged`.

Inside `onScrolled` I only act when `dx == 0 && dy == 0` and the RecyclerView's scroll state is idle. Real scrolling delivers non-zero deltas and ends with the idle callback that already records exposure, so reacting to it again would double count. Layout-driven zero-delta calls during a fling are left to that same idle callback.

For repeat visits the natural place is `onVisible`. It already separates the first showing from later ones. I keep the first-visible branch exactly as it is: it still calls `mPresenter.start()` and nothing more, because there is no data yet. In an `else if (visible)` branch I record exposure for whatever rows are on screen. The order of `isFirstVisible()` before `super.onVisible(visible)` stays as it was.

The third case is data landing while the tab is hidden. This happens when the user opens the tab and leaves before the request returns. With the new layout hook, that layout would otherwise count as an exposure the user never saw. So the fragment has to know whether the tab is showing. `onVisible` is the only signal it has, so I keep a `mTabVisible` field set from every `onVisible` call, before anything else in the method. Rows that arrived while hidden are then reported by the `else if (visible)` branch when the user comes back, which is when they are really seen.

All three triggers share one rule, so I put it in one private helper rather than repeating the checks. It returns early when the tab is not visible or no wrapper has been built. It reads `mWrapper.getRecyclerView()` and skips when that is null, as `onViewCreated` already allows. It also skips when the RecyclerView is not attached to a window, which covers a stale view between a view destroy and the next `onViewCreated`. Finally it skips when there are no children, so an empty or failed load is not reported as an exposure. Otherwise it makes the same call as today, with the wrapper's current list.

To reach the wrapper from `onVisible` I keep it in a `mWrapper` field, assigned right after `setPresenter`. It is reassigned on every `onViewCreated`, so a recreated view replaces the old one. The existing idle branch now goes through the helper too. In practice that changes nothing for it: a user can only scroll a visible, attached list with children. The listener's own `recyclerView` parameter and the wrapper's RecyclerView are the same object. The local `wrapper` is still used for `setPresenter`, and nothing about loading, `mPresenter`, `getContentLayoutRes` or `RvWrapper` changes. The Presenter's cast to `ReportFragment.RvWrapper` and `newInstance` behave as before.

With the new lines, the four-report example gives this. The first page lays out four rows and the range changes, so `onScrolled(rv, 0, 0)` arrives in the idle state. The tab is visible and there are children, so there is one exposure call with `wrapper.getList()`. Switching away sets `mTabVisible` to false. Coming back hits the `else if (visible)` branch and gives one more call. If the user instead leaves before the response arrives, the layout-driven callback finds `mTabVisible` false and records nothing. The return visit then records one call for the rows now shown.

There are a few edge cases. Loading more appends rows below the fold, and the visible range usually does not change, so no extra call follows. If it does change, those rows really did come into view. If `onViewCreated` bailed out for missing arguments or context, `mWrapper` stays null and the helper does nothing. The existing `mPresenter.start()` path in that case is unchanged and outside this fix. The comment at the top of the file describes scroll-idle tracking only, so I rewrite it to describe the three triggers and the visibility rule.

A test should pin down the cases that differ. One is a short list that needs no scrolling and gets exactly one exposure after the first load. Another is a second showing of the tab that gets one more. A third is a response delivered while the tab is hidden, which gets none until the tab is shown again. A fling that ends in idle should still give a single call, as it does today. The existing tab test that waits for at least two listed rows should pass unchanged, because loading is untouched.

@@ -1,7 +1,10 @@
 /*
  * Hosts the research-report tab of a stock page. onViewCreated builds the list wrapper, creates
- * the Presenter around it, links them both ways and adds scroll-idle exposure tracking. The first
- * request waits until the tab is first visible, and RvWrapper supplies the row layouts and Holder.
+ * the Presenter around it, links them both ways and adds exposure tracking. Exposure is recorded
+ * when scrolling settles, when a layout changes the visible rows without scrolling (such as the
+ * first page arriving) and when the tab is shown again, but only while the tab is visible. The
+ * first request waits until the tab is first visible, and RvWrapper supplies the row layouts and
+ * Holder.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.report;
 
@@ -33,6 +36,16 @@
 @PageTracking(moduleId = 8, pageId = 14L, pageName = "个股-研报Tab页面")
 public class ReportFragment extends BaseFragment{
     private Presenter mPresenter;
+    /**
+     * The list wrapper built in onViewCreated, kept so exposure can be recorded outside the
+     * scroll listener; null when nothing was built.
+     */
+    private RvWrapper mWrapper;
+    /**
+     * Last visibility reported through onVisible; rows laid out while the tab is hidden are not
+     * counted as exposed.
+     */
+    private boolean mTabVisible;
 
     /**
      * The stock is stored under "bean", the key onViewCreated reads back for the Presenter.
@@ -58,6 +71,7 @@
             // then links it back.
             mPresenter = new Presenter(getContext(), wrapper, getArguments().getParcelable("bean"), bindToLifecycle());
             wrapper.setPresenter(mPresenter);
+            mWrapper = wrapper;
             RecyclerView recyclerView = wrapper.getRecyclerView();
             if (recyclerView != null){
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -66,7 +80,18 @@
                         // Exposure is recorded each time scrolling settles, with the wrapper's
                         // current list.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            StockMarketTrackUtils.exposureStockReportPage(recyclerView,wrapper.getList());
+                            exposeVisibleReports();
+                        }
+                    }
+
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        // RecyclerView reports a zero-delta scroll when a layout changes the
+                        // visible rows, e.g. when the first page arrives. Without this, rows that
+                        // fit on screen would never be exposed because no scroll ever settles.
+                        // Real scrolls are left to the idle callback above to avoid counting twice.
+                        if (dx == 0 && dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            exposeVisibleReports();
                         }
                     }
                 });
@@ -76,12 +101,32 @@
 
     @Override
     protected void onVisible(boolean visible) {
+        mTabVisible = visible;
         // Loading waits for the first time the tab is shown, so tabs never opened make no request;
-        // later visibility changes do not refetch.
+        // later visibility changes do not refetch, but the rows shown again are exposed, including
+        // rows that arrived while the tab was hidden.
         if (visible && isFirstVisible()){
             mPresenter.start();
+        } else if (visible) {
+            exposeVisibleReports();
         }
         super.onVisible(visible);
+    }
+
+    /**
+     * Records exposure for the rows currently laid out, with the wrapper's current list. Does
+     * nothing while the tab is hidden, before the list exists, when it is detached or when it has
+     * no rows on screen.
+     */
+    private void exposeVisibleReports() {
+        if (!mTabVisible || mWrapper == null) {
+            return;
+        }
+        RecyclerView recyclerView = mWrapper.getRecyclerView();
+        if (recyclerView == null || !recyclerView.isAttachedToWindow() || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        StockMarketTrackUtils.exposureStockReportPage(recyclerView, mWrapper.getList());
     }
 
     @Override
